Saving the target settings card can fail with an unhandled exception instead of a message on the card. If the credential choice is missing, the save dies on a null. If the cipher value is not a whole number, the save throws. If the target reports no cipher or data buffering value, opening the card throws. An unrecognised credential choice still sends the command with user and password left at their defaults, and any data buffering text other than true is quietly sent as false. Each of these cases should show a clear error on the card and send nothing, and the card should still open with whatever the target did return.

Today `populateCard` reads the target with `MGR_GetTargetInfo` and turns two of the response fields into form strings with `resp.dataBuffering.toString()` and `resp.cipher.toString()`. The comment above those calls admits that a null in either one throws right there. When that happens the card never gets its ip, alias, user name, profile or kg values, because those are set further down. The user gets no error added through `cd.addError`. The request simply blows up partway through.

`executeSave` has the same kind of trouble on the save side. It reads `defineUserNamePassword` and calls `defineUserPsw.equals("creatNewUserNamePassword")` with no null check, so a form that arrives without that property ends in a NullPointerException. The comment in the branch section says that a choice matching none of `ignore`, `modifyUserNamePassword` or `creatNewUserNamePassword` leaves user and password as `MGR_ModifyTarget` sets them. An unknown value therefore still gets sent, carrying whatever those fields default to. That is not a choice anyone made on the form. `new Integer(fd.getPropertyValue("cipher"))` throws NumberFormatException for an empty or non-numeric value, and the comment there says so. `Boolean.parseBoolean` maps every text except a case-insensitive "true" to false, so a bad data buffering value gets saved as "off" without any warning.

All of these share a cause. The controller only reports problems with the message bus itself, and it does that through `cd.addError`. Problems with the values it converts are left to throw or to fall through silently. I want to handle them the way the file already handles a failed read. For each one I log, add a card error, and return before anything is sent.

In `populateCard` I guard each of the two conversions. A null `dataBuffering` or `cipher` is logged at info level and leaves the local string null. Later, at the point where the form is filled, `cipher` and `dataBuffer` are set only when they are non-null. Everything else on the card still fills as before, and the cipher option list is set up by `InitSPProfile` earlier in the method in any case. Say the response has ip "10.0.0.5", cipher null and dataBuffering TRUE. The current lines stop with an exception before ip is written. The new lines write ip, alias, user name, profile, kg and a dataBuffer of "true", and leave the cipher field as the form had it. I considered filling in a default cipher instead. That would show a value the target never reported, and the next save would quietly push it back to the target, so I leave the field untouched.

For the credential choice I add a small check that accepts exactly the three choices the save knows how to handle. It runs before the existing create-new checks. A null or unrecognised choice logs the value, adds the error "The user name and password choice is not valid: " followed by the value, and returns. That also makes the old "matches none of the branches" case impossible. So I rewrite that comment to say that only the three checked choices reach the branches. I name the three choices as constants and use them in the checks and in the branches, so the list that is checked and the list that is handled cannot drift apart. `populateCard` writes the modify choice through the same constant, so the value it sets is one the save accepts. The literal text of each choice does not change, so the form definition still matches.

The cipher and data buffering values are converted before the command object is built. `parseCipher` returns the integer or null. It uses `Integer.valueOf` on the same text `new Integer` received, so exactly the same strings succeed as before. I deliberately do not trim or widen what counts as valid. A null result adds "The cipher selection is not valid: " plus the form value and stops the save. With a cipher value of "" the current code throws NumberFormatException out of `executeSave`. The new code reports "The cipher selection is not valid: " on the card and sends no `MGR_ModifyTarget`.

`parseDataBuffer` treats a null or empty value as false, which matches what `Boolean.parseBoolean(null)` gives today. A card whose dataBuffer field was left unset by the new populate path can therefore still be saved. "true" and "false" are accepted regardless of case, again as parseBoolean did. Any other text now returns null, and the save reports "The data buffering setting is not valid: " with that text instead of sending false. A form value of "yes" gives `dataBuffer = false` on the wire today. After the change it gives a card error and nothing is sent. The task asks for this difference, and together with an unrecognised credential choice it is one of the two cases where a value that used to be sent is now refused.

I also considered wrapping the whole command build in a try/catch for NumberFormatException and NullPointerException. That would be shorter, but it would turn every fault into one vague message. It would also hide real programming errors in the same block, such as a null from `getResourceStrings`. Checking each value by name gives the user a message that points at the field that is wrong, and it leaves unexpected failures visible.

The messages are plain text constants. The file does pull its existing message through `StandardController.getStringFromResources("0x00008128")`, but I have no resource keys for these new cases, and inventing keys would only produce missing-resource lookups. Keeping the texts as named constants at the top of the class makes them easy to move into the resource bundle later. For the same reason the first argument to `addError` stays null, matching every existing call in the file.

Some things stay exactly as they are. The validation-error early return is unchanged, and so are the create-new username and password checks apart from using the constant. The modify branch's fallback to the stored session password and the result-code handling after the send are also unchanged. The command still carries the same fields in the same form: cipher as an integer from the same parse, and dataBuffer as the boolean from the same accepted texts. Nothing about what the target receives changes for any input that is still saved.

I am not adding a card-id check to `executeSave`, even though the comment there points out that it lacks one. The save may probably be driven from a context whose card id differs from the one `populateCard` checks. Refusing those saves could break a working path, and that is outside what this change is about. The comment stays accurate.

The `executeSave` javadoc gains a sentence listing the three new refusal cases, so anyone reading the method signature knows that the save can now stop with a card error rather than throw. The comment above the dataBuffer and cipher conversion in `populateCard` is rewritten, since it currently says a null throws and that stops being true.

A test should cover several cases. A response with a null cipher should still fill ip and alias, leave cipher unset, and add no error. A save with a null choice, and one with an unknown choice such as "other", should add one card error and never call `generalGetResponse`. A cipher of "" or "abc" should give the cipher error with no send, while "3" should send a cipher of 3. A dataBuffer of "TRUE" should send true, null should send false, and "yes" should give the data buffering error. The existing happy paths for ignore, modify with an empty password and create-new should send the same user and password values as they do today.

@@ -27,6 +27,16 @@
     // CONSTANTS
     /** this is the value that is used in the mapping to the displayable card. */
     private static final String ConfigSPCard = "cardTargetSettingsConfigSP";
+    /** the credential choices offered by the "defineUserNamePassword" property. */
+    private static final String CredentialIgnore = "ignore";
+    private static final String CredentialModify = "modifyUserNamePassword";
+    private static final String CredentialCreate = "creatNewUserNamePassword";
+    /** message shown when the credential choice on the form is missing or not recognised. */
+    private static final String UnknownCredentialChoiceMsg = "The user name and password choice is not valid: ";
+    /** message shown when the cipher form value is not an integer. */
+    private static final String InvalidCipherMsg = "The cipher selection is not valid: ";
+    /** message shown when the data buffering form value is neither true nor false. */
+    private static final String InvalidDataBufferMsg = "The data buffering setting is not valid: ";
 
 
     /**
@@ -106,9 +116,23 @@
         // Populate Fields with data from message bus.
         ip = resp.ip;
         // dataBuffering and cipher are converted to strings to match the form property values; a
-        // null in either throws here.
-        dataBuffer = resp.dataBuffering.toString();
-        cipher = resp.cipher.toString();
+        // null in either is logged and leaves that field unset instead of aborting the card.
+        if (resp.dataBuffering != null)
+        {
+            dataBuffer = resp.dataBuffering.toString();
+        }
+        else
+        {
+            LoggerUtil.log.info("Target returned no data buffering value");
+        }
+        if (resp.cipher != null)
+        {
+            cipher = resp.cipher.toString();
+        }
+        else
+        {
+            LoggerUtil.log.info("Target returned no cipher value");
+        }
         alias = resp.alias;
 
         userName = resp.username;
@@ -121,7 +145,7 @@
         fd.setPropertyValue("alias", alias);
         // The form always opens in modify mode, so a save without touching the choice keeps the
         // current credentials.
-        fd.setPropertyValue("defineUserNamePassword", "modifyUserNamePassword");
+        fd.setPropertyValue("defineUserNamePassword", CredentialModify);
 
         fd.setPropertyValue("userName", userName);
 
@@ -134,15 +158,23 @@
         fd.setPropertyValue("typeSpProfile", typeSpProfile);
 
         fd.setPropertyValue("kg", kg);
-        fd.setPropertyValue("cipher", cipher);
-        fd.setPropertyValue("dataBuffer", dataBuffer);
+        if (cipher != null)
+        {
+            fd.setPropertyValue("cipher", cipher);
+        }
+        if (dataBuffer != null)
+        {
+            fd.setPropertyValue("dataBuffer", dataBuffer);
+        }
 
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
 
 
     /**
-     * executeSave to send Save command.
+     * executeSave to send Save command. A missing or unknown credential choice, a cipher that is not
+     * an integer or a data buffering value other than true or false is reported as a card error and
+     * nothing is sent.
      * 
      * @param cd DataClass passed in to define how the controller is to perform.
      */
@@ -164,9 +196,17 @@
         }
         // check if user name and password is enter correctly or not at empty
         String defineUserPsw = fd.getPropertyValue("defineUserNamePassword");
+        // A missing or unrecognised choice stops the save with an error, so the target is never
+        // sent credentials that were not chosen on the form.
+        if (!isKnownCredentialChoice(defineUserPsw))
+        {
+            LoggerUtil.log.info("Unknown defineUserNamePassword choice: " + defineUserPsw);
+            cd.addError(null, UnknownCredentialChoiceMsg + defineUserPsw);
+            return;
+        }
         // Only the create-new choice checks username and password; the check methods return null
         // on a failure, and the save stops with nothing sent.
-        if (defineUserPsw.equals("creatNewUserNamePassword"))
+        if (CredentialCreate.equals(defineUserPsw))
         {
             if (TargetSettingsSPManageController.getInstance().checkPassword(cd) == null)
             {
@@ -180,19 +220,38 @@
             }
         }
 
+        // The cipher and data buffering values are checked before the command is built, so a bad
+        // value is reported on the card rather than thrown or silently changed.
+        String cipherText = fd.getPropertyValue("cipher");
+        Integer cipherValue = parseCipher(cipherText);
+        if (cipherValue == null)
+        {
+            LoggerUtil.log.info("Cipher is not an integer: " + cipherText);
+            cd.addError(null, InvalidCipherMsg + cipherText);
+            return;
+        }
+        String dataBufferText = fd.getPropertyValue("dataBuffer");
+        Boolean dataBufferValue = parseDataBuffer(dataBufferText);
+        if (dataBufferValue == null)
+        {
+            LoggerUtil.log.info("Data buffering is neither true nor false: " + dataBufferText);
+            cd.addError(null, InvalidDataBufferMsg + dataBufferText);
+            return;
+        }
+
         // Get an instance of the class to perform the set method
         MGR_ModifyTarget cmdModifySP = new MGR_ModifyTarget();
         cmdModifySP.spId = DSViewIFHelper.getResourceStrings(cd)[0];
         cmdModifySP.ip = fd.getPropertyValue("ip");
         cmdModifySP.alias = fd.getPropertyValue("alias");
-        // "ignore" sends empty user and password. A choice matching none of the branches leaves
-        // both fields as MGR_ModifyTarget sets them.
-        if (defineUserPsw.equals("ignore"))
+        // "ignore" sends empty user and password. Only the three choices checked above reach
+        // these branches.
+        if (CredentialIgnore.equals(defineUserPsw))
         {
             cmdModifySP.user = "";
             cmdModifySP.password = "";
         }
-        else if (defineUserPsw.equals("modifyUserNamePassword"))
+        else if (CredentialModify.equals(defineUserPsw))
         {
             cmdModifySP.user = fd.getPropertyValue("userName");
             String newPassword = fd.getPropertyValue("password");
@@ -205,17 +264,16 @@
             }
             cmdModifySP.password = newPassword;
         }
-        else if (defineUserPsw.equals("creatNewUserNamePassword"))
+        else if (CredentialCreate.equals(defineUserPsw))
         {
             cmdModifySP.user = fd.getPropertyValue("userName");
             cmdModifySP.password = fd.getPropertyValue("password");
         }
         cmdModifySP.spProfile = fd.getPropertyValue("typeSpProfile");
         cmdModifySP.kg = fd.getPropertyValue("kg");
-        // The cipher form value must be an integer string, or the Integer constructor throws
-        // NumberFormatException.
-        cmdModifySP.cipher = new Integer(fd.getPropertyValue("cipher"));
-        cmdModifySP.dataBuffer = Boolean.parseBoolean(fd.getPropertyValue("dataBuffer"));
+        // Both values were checked above, so these assignments cannot fail.
+        cmdModifySP.cipher = cipherValue;
+        cmdModifySP.dataBuffer = dataBufferValue;
         MGR_ModifyTarget.Response resp = null;
 
         try
@@ -248,4 +306,65 @@
         }
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
+
+
+    /**
+     * Tells whether the credential choice is one of the choices offered on the card.
+     * 
+     * @param choice the "defineUserNamePassword" value from the form, may be null.
+     * @return true for the ignore, modify and create-new choices.
+     */
+    private static boolean isKnownCredentialChoice(String choice)
+    {
+        return CredentialIgnore.equals(choice) || CredentialModify.equals(choice)
+            || CredentialCreate.equals(choice);
+    }
+
+
+    /**
+     * Converts the cipher form value to the integer sent to the target.
+     * 
+     * @param value the "cipher" value from the form, may be null.
+     * @return the integer value, or null if the value is missing or not an integer.
+     */
+    private static Integer parseCipher(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Converts the data buffering form value to the boolean sent to the target. A missing or empty
+     * value is taken as false.
+     * 
+     * @param value the "dataBuffer" value from the form, may be null.
+     * @return true or false, or null if the value is neither "true" nor "false" in any case.
+     */
+    private static Boolean parseDataBuffer(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return Boolean.FALSE;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
